The quest info screen always leads into the game setup flow. Pressing continue either sets the mode and opens team selection or opens mode selection. There is no way to open the screen just to read a quest's details. Callers should be able to open it in preview mode by passing a boolean intent extra, EXTRA_PREVIEW_ONLY. In that mode continue simply closes the screen and leaves the game mode and setup flow alone.

Today questInfoContinue does one of two things, and both start the setup flow. If the current quest's QuestId equals the fixed id from the lookup, it calls SinglePlayerContext.setMode(0) and starts TeamSelectionActivity. Otherwise it starts ModeSelectionActivity. It then finishes in both cases. The screen is otherwise a plain, read-only summary of title, description, level count, suggested team size and difficulty. It would be useful to show that summary from places that are not about to start a game. At present, pressing continue there would change the mode and push the player into team or mode selection, which is wrong outside the setup flow.

I want the caller to choose, and an intent extra is the natural channel. QuestSelectionActivity already opens this screen with an Intent, so a caller that wants a preview only adds one boolean. Existing launches carry no such extra and keep their behaviour. The name has to be public because callers must use it, so I expose it as EXTRA_PREVIEW_ONLY. I read it through a small private helper that tolerates a null intent and defaults to false.

I considered reading the flag once in onCreate and storing it in a field. The only place that needs it is questInfoContinue, though, and reading it there keeps everything in one region next to that method. It also cannot drift if the activity is recreated. The other option was to hide the continue button in preview mode, but that needs a view id I would have to assume. Making continue just close the screen works whatever the layout looks like.

For the edge cases, the preview check comes before the quest id comparison and inside the existing try. So in preview mode the method never touches SinglePlayerContext.currentQuest or the mode, and it still finishes as before. initView is untouched. A missing quest still closes the screen at once, and the music in onResume still plays. The file's header comment says continue moves on to the next setup screen. That is no longer always true, so I mend it to mention preview mode.

As an example, open the screen for the quest matching the fixed id with the extra set to true and press continue. Under the present lines the mode becomes 0 and TeamSelectionActivity starts. Under the new lines the activity only finishes: no next activity is started and the mode keeps its earlier value. For another quest without the extra, both versions start ModeSelectionActivity and finish. The existing Robolectric test builds the screen from the intent QuestSelectionActivity produces and calls questInfoContinue(null), so it should behave as before. A new test should launch with the extra set to true and assert that no next activity is started, that the activity is finishing, and that the mode did not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the title, description, level count, suggested team size and difficulty of the quest held
- * in SinglePlayerContext.currentQuest, and its continue button moves on to the next setup screen.
+ * in SinglePlayerContext.currentQuest, and its continue button moves on to the next setup screen,
+ * or only closes the screen when it was opened in preview mode (EXTRA_PREVIEW_ONLY set to true).
  * When no quest is set, initView finishes the activity at once. questInfoContinue picks the next
  * screen by comparing the quest id with a fixed id: that quest gets mode 0 and team selection,
  * others get mode selection.
@@ -74,8 +75,27 @@
         MusicManager.start(this, MusicManager.MUSIC_QUEST);
     }
 
+    /**
+     * Intent extra: when true, the screen only shows the quest details and its continue button
+     * closes it without starting the setup flow or changing the game mode.
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "questInfoPreviewOnly";
+
+    private boolean isPreviewOnly() {
+        Intent intent = getIntent();
+
+        return intent != null && intent.getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
+    }
+
     public void questInfoContinue(View view) {
         try {
+            // In preview mode the screen was opened only to show the details: go back to the
+            // caller without touching the mode or starting the next setup screen.
+            if (isPreviewOnly()) {
+                finish();
+                return;
+            }
+
             // The tutorial quest skips mode selection: it sets mode 0 and goes straight to team
             // selection. Other quests choose a mode first.
             if (_u6e8u6e6u6e4._۟ۦۥ(1986).equals(SinglePlayerContext.currentQuest.QuestId)) {
